The recovery tests check rows leaving a list too weakly. The cancellation test books one appointment and only sees it disappear, so a screen that drops every row, or cancels before the user confirms, would still pass. The treatment type filter is checked at the tail of the detail screen test, and nothing shows that the row it should hide was ever on screen. Please make the tests prove that an unconfirmed cancellation changes nothing, that a confirmed one removes only its own appointment on screen and on the server, and that the filter is tested independently. Keep every existing check.

The cancellation test books one appointment for 2031-01-02 10:00:00, waits for that time to show, taps the cancel link, presses the positive button and waits for the time to go. It then reads up to 100 appointments from the server and asserts that none of them has the booked id. Every check after the tap is about absence, and absence is a weak thing to assert when there is nothing beside it that has to remain.

Take a screen that reacts to a confirmed cancellation by clearing its whole list. Under the present lines the time 2031-01-02 10:00:00 is no longer shown, the wait succeeds, and the server no longer holds the id, so the test passes. With a second appointment at 2031-01-03 10:00:00 the same screen never shows that time again, and the test fails where it waits for it. That is the case I want covered first.

The confirmation itself is the second gap. The positive button is pressed in the same breath as the dialog is fetched, so a screen that sends the cancellation as soon as the link is tapped, and shows the dialog only for decoration, passes too. The test needs a moment where the dialog is open, goes away unanswered, and both appointments are still there.

I close that dialog with dismiss and don't press a negative button. The present code only relies on the positive action, and I don't want to assume that the app wires up a negative one. Dismissing is what any dialog supports, and it states the rule directly: no confirmation, no cancellation. I settle the app before looking, so that a request wrongly sent by the tap has a chance to show its effect. That isn't an absolute guarantee against a slow request, but the later comparison of ids gives a further look at the server.

For the server side I want whole lists of ids and not a loop that looks for one id. The list read before anything is tapped must contain both bookings, and after the dismissed dialog it must be equal to what it was. After the confirmed one it must equal the earlier list with the cancelled id taken out. If the ids are, say, 7, 8 and 9 and 8 is cancelled, the result has to be 7 and 9. The present loop would also accept 7 alone, or an empty list.

That comparison leans on the server giving a stable order for the same filters, which is probably so for a paged list. It also assumes that the user has fewer than 100 appointments in the test backend, since otherwise a removal would pull another entry into the page. The present check reads the same page of 100, so I accept that limit. I keep the explicit assertion that the cancelled id is gone, because it names the failure more plainly than a list mismatch does.

The second booking must not be left behind. The backend probably keeps its data between tests, and another test may well look at the first entry of the appointment list, where a booking dated 2031 could be in the way. So the test finishes by cancelling the second appointment through the same route. This isn't only tidying: it also shows that the screen can still cancel the right row after its list has changed once.

Cancelling now happens three times, so finding the row by id and tapping its link belongs in one helper that hands back the confirmation. There is a trap in it. The latest dialog is remembered even after it has closed, so if a second tap opened nothing, the helper would hand back the old dialog and the test would press a button on something already gone. The helper therefore asserts that the dialog is showing, which turns that situation into a clear failure.

The lookup goes through the adapter's data afresh on every call, because positions move when a row leaves. The caller waits until the remaining time is shown before asking again, so a list that is briefly empty while it reloads is not searched too early. I wait separately for the first time to vanish and for the second to be there, since a reload may pass through an empty state that satisfies only the first condition.

The type filter has the same weakness in another form. Its final wait wants the fifth ice session shown and the fourth shockwave session not shown, but nothing before the filter is opened establishes that the shockwave row was there. If that row never loads, the second half of the condition is true from the start and says nothing about filtering. Waiting for 冲击波治疗第4次 first gives its later absence a meaning. I expect the row to be on the unfiltered screen, since the present comment already speaks of it as no longer being there.

I only require the shockwave row beforehand, not the ice one. The ice session may sit further down an unfiltered list, and the final condition already demands it after the choice. Requiring it earlier would add a dependency on the layout without making the filter check any stronger.

The filter also deserves its own test. At present it runs after the detail screens have been opened one by one, so a failure on the cure screen hides whatever the filter does. It needs only a logged-in user and the records screen, so it can open that screen for itself. It writes nothing to the server, which means it can run in any order relative to the others. The detail checks before it stay exactly as they are.

Opening the records screen directly before the filter raises one detail. The records screen is reached through a menu that is itself a dialog, and that menu may still count as the latest one and even as showing. The present wait asks only for some showing dialog, so it could settle on the wrong one if the filter opens a little later. I make the wait also require the text 踝关节扭伤 inside the dialog. The loop that clicks the entry then has something to click, and the existing conditions on the dialog remain.

I considered leaving the cancellation test alone and writing a second one for the dismissed dialog. That would repeat the booking, the navigation and the cleanup, and it would separate two halves of one rule. Keeping them in one test lets the dismissed and the confirmed case run against the same two rows, where the only difference is the answer given. The class description should then say that only the confirmed appointment leaves, and mention the filter alongside the detail screens.

@@ -73,8 +73,9 @@
 
 /**
  * The treatment side of recovery through its screens: J25 a new pain with two photos and a report
- * registered and booked, J26 a pain score saved and shown, J27 a cancelled appointment leaving the
- * list, J28 the detail screens of the treatment records.
+ * registered and booked, J26 a pain score saved and shown, J27 only the appointment whose
+ * cancellation is confirmed leaving the list, J28 the detail screens of the treatment records and
+ * their type filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -264,33 +265,43 @@
     @Test
     public void cancelledAppointmentLeavesList() throws Exception {
         AppHost.login("13800000000");
-        SubscribeRequest request = new SubscribeRequest();
-        request.setAppointmentTime("2031-01-02 10:00:00");
-        ExpertInfoRequest therapist = new ExpertInfoRequest();
-        therapist.setExpertAcct("t1");
-        request.setExpertInfo(therapist);
-        // Booking through the model returns the new appointment id in data; the id locates the
-        // row, and the time locates it on screen.
-        String id = (String) new RecoveryModel().subscribeAppointment(request).blockingFirst().data;
+        // Two appointments are booked, so that the second one shows whether a cancellation takes
+        // other rows with it; the ids locate the rows, and the times locate them on screen.
+        String id = book("2031-01-02 10:00:00");
+        String kept = book("2031-01-03 10:00:00");
 
         Activity list = fromRecordsMenu(R.id.tv_subscribe_record);
         RecyclerView rv = list.findViewById(R.id.rv_subscribe);
-        assertTrue(AppHost.waitFor(() -> shown(rv).contains("2031-01-02 10:00:00")));
-        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // The row position is found by id in the adapter's data, and the id must be present there.
-        int position = 0;
-        while (!id.equals(((SubscribeRecord) data.get(position)).getAppointId())) {
-            position++;
-        }
-        // Cancelling asks for confirmation in a MaterialDialog, and its positive button confirms.
-        childOf(rv, position, R.id.tv_cancel_subscribe).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The row's time must leave the screen, and the server's list of up to 100 appointments
-        // must no longer hold the id.
+        assertTrue(AppHost.waitFor(() -> shown(rv).contains("2031-01-02 10:00:00")
+                && shown(rv).contains("2031-01-03 10:00:00")));
+        List<String> expected = appointmentIds();
+        assertTrue(expected.contains(id));
+        assertTrue(expected.contains(kept));
+
+        // a confirmation that is closed without an answer cancels nothing
+        askToCancel(rv, id).dismiss();
+        AppHost.settle();
+        String unchanged = shown(rv);
+        assertTrue(unchanged.contains("2031-01-02 10:00:00"));
+        assertTrue(unchanged.contains("2031-01-03 10:00:00"));
+        assertEquals(expected, appointmentIds());
+
+        // the positive button confirms, and only the row that was asked about leaves
+        askToCancel(rv, id).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !shown(rv).contains("2031-01-02 10:00:00")));
-        for (SubscribeRecord r : new RecoveryModel().appointmentList(1, 100, "", "").blockingFirst().data.getAppointmentList()) {
-            assertFalse(id.equals(r.getAppointId()));
-        }
+        // The list may be empty for a moment while it reloads, so the other row is waited for too.
+        assertTrue(AppHost.waitFor(() -> shown(rv).contains("2031-01-03 10:00:00")));
+        List<String> left = appointmentIds();
+        assertFalse(left.contains(id));
+        // The server's list must be the earlier one without the cancelled id, in the same order.
+        expected.remove(id);
+        assertEquals(expected, left);
+
+        // the other appointment can still be cancelled from the changed list, which also leaves
+        // no booking of this test behind for the others
+        askToCancel(rv, kept).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> !shown(rv).contains("2031-01-03 10:00:00")));
+        assertFalse(appointmentIds().contains(kept));
     }
 
     @Test
@@ -332,11 +343,22 @@
         assertEquals(2, ((TreatScheme) items.get(0)).getParamsList().size());
         assertEquals(1, ((TreatScheme) items.get(1)).getParamsList().size());
         assertDetail(records, rv, "rehabilitationTreatment", RecoveryCureInfoActivity.class, "周治疗师");
-
-        // the type filter keeps the records of the chosen injury
+    }
+
+    @Test
+    public void typeFilterKeepsRecordsOfChosenInjury() throws Exception {
+        AppHost.login("13800000000");
+        Activity records = fromRecordsMenu(R.id.tv_treat_record);
+        RecyclerView rv = records.findViewById(R.id.rv_treat_record);
+        // The shockwave session must be on screen before the filter is used, since its absence
+        // afterwards would otherwise say nothing about the filter.
+        assertTrue(AppHost.waitFor(() -> shown(rv).contains("冲击波治疗第4次")));
+
         records.findViewById(R.id.btn_treat_type).performClick();
-        // The filter opens a dialog; it must be showing before its TextViews are read.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The filter opens a dialog; it must be showing the injury before its TextViews are read.
+        // The text tells it from the records menu, which is a dialog as well.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("踝关节扭伤\n")));
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Every TextView of the menu whose whole text is '踝关节扭伤' is clicked.
         for (TextView type : find(menu, TextView.class)) {
@@ -348,6 +370,26 @@
         assertTrue(AppHost.waitFor(() -> shown(rv).contains("冰敷理疗第5次") && !shown(rv).contains("冲击波治疗第4次")));
         // The filter button's label becomes the chosen injury.
         assertEquals("踝关节扭伤", ((TextView) records.findViewById(R.id.btn_treat_type)).getText().toString());
+    }
+
+    /** Books an appointment at this time through the app's model and gives its id. */
+    private static String book(String time) throws Exception {
+        SubscribeRequest request = new SubscribeRequest();
+        request.setAppointmentTime(time);
+        ExpertInfoRequest therapist = new ExpertInfoRequest();
+        therapist.setExpertAcct("t1");
+        request.setExpertInfo(therapist);
+        // Booking through the model returns the new appointment id in data.
+        return (String) new RecoveryModel().subscribeAppointment(request).blockingFirst().data;
+    }
+
+    /** The ids of the user's appointments on the server, up to 100, in the server's order. */
+    private static List<String> appointmentIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SubscribeRecord r : new RecoveryModel().appointmentList(1, 100, "", "").blockingFirst().data.getAppointmentList()) {
+            ids.add(r.getAppointId());
+        }
+        return ids;
     }
 
     /** Taps the detail link of the newest record with this code and checks the screen it opens. */
@@ -371,6 +413,23 @@
         Activity detail = AppHost.open(next);
         assertTrue(operCode + " shows " + text, AppHost.waitFor(() -> shown(detail.getWindow().getDecorView()).contains(text)));
         return detail;
+    }
+
+    /** Taps the cancel link of the appointment with this id and gives the confirmation it opens. */
+    private static MaterialDialog askToCancel(RecyclerView rv, String id) {
+        // The row position is found by id in the adapter's data on each call, since positions move
+        // when a row leaves; the id must be present there.
+        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        int position = 0;
+        while (!id.equals(((SubscribeRecord) data.get(position)).getAppointId())) {
+            position++;
+        }
+        childOf(rv, position, R.id.tv_cancel_subscribe).performClick();
+        // A dialog that was closed earlier stays the latest one until another opens, so it must
+        // also be showing.
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /** The file urls that a list of the screen shows. */
